SpannableRendererImpl can style text and look up icons by style key, but it cannot put the two together. An element that needs a share or check icon beside its text leaves the caller to build that part of the string itself, including icon size and tap area. Callers should be able to append an element with one of the existing icons before or after its text. The icon should match the requested text size, respond to the same click as the text, and never wrap away from it. An unknown icon key should give just the text, and appendElement must behave as before.

The class does two related jobs that never meet. appendElement turns an element into styled text and appends it to the shared builder, while createIcon maps a style key to a Drawable, or to null when the key is not known. Nothing places that Drawable inside the text. A caller who wants an icon on the same line as an element has to create an ImageSpan, size the drawable, pick a character to attach it to and arrange the click area. All of that is rendering work, so it belongs in this class.

The obvious shortcut is a method that appends only an icon, to be called just before appendElement. It breaks down on clicks. A SpannableStringBuilder keeps one range per span object, and when it appends text that carries a span object it already holds, it does not attach that object a second time. If the icon and the text were appended separately with the same ClickableSpan, the icon would be tappable and the text would not. The icon and the text therefore have to form one string before they reach the builder, with a single click range over both.

That decides the structure. The body of appendElement already builds a complete SpannableString and appends it as the last step. I move that body into a private buildElement, which returns the string and accepts an optional icon. appendElement then appends the result of buildElement without an icon, and a new public appendElementWithIcon looks up the icon and passes it along. Both paths share the same styling code, so italic, bold, size, colour and click cannot drift apart between them.

With an icon, the text gains two characters. One is U+FFFC, the object replacement character, which the ImageSpan draws over. The other is a no-break space that separates the picture from the words. An ordinary space would allow a line break there, and a narrow view could leave the icon alone at the end of one line with its text on the next. The no-break space rules that out and still gives a gap that scales with the text, because the AbsoluteSizeSpan covers it too.

The present code measures its range from element.content.length. That would be wrong once the string holds more than the content: the spans would stop two characters short of the end. I take the length from the assembled text instead, and I rename contentLength to textLength, because the value no longer describes the content alone. Without an icon the assembled text is element.content itself, so the range is the same number as before and appendElement produces the same characters and the same spans.

Take an element with the content "Share report", which has 12 characters, a size of 36 and a ClickableSpan. Today appendElement appends 12 characters, and the size and click spans run from 0 to 12. It still does so afterwards. With the "share" icon in front, the appended string has 14 characters: the image covers 0 to 1, the gap sits at index 1, and the size and click spans run from 0 to 14. With the icon after the text, the length is again 14 and the image covers 13 to 14.

The drawable also needs bounds. ImageSpan measures and draws a drawable by its bounds, and the constructor that takes a Drawable does not set them, so an icon with empty bounds takes no width and shows nothing. sizeIcon sets them. When size is positive, the icon becomes size pixels high and its width follows the intrinsic proportions: a drawable of 48 by 48 pixels at size 36 becomes 36 by 36, and one of 60 by 40 at size 30 becomes 45 by 30. When size is 0 or less, the intrinsic dimensions apply. This mirrors the text, which gets no AbsoluteSizeSpan in that case. The check on height also keeps the division safe for a drawable that reports no usable height.

I align the image to the baseline and not to the bottom of the line. Aligning to the bottom places the icon at the descent, so it would sit slightly lower than the letters. Centred alignment exists in the platform only from API 29, and I do not know that the minimum version here allows it. An icon as high as the text size that stands on the baseline looks reasonable next to a single line of text.

I considered tinting the icon with the element's colour and decided against it. Some of these drawables may have more than one colour, and a tint would flatten them into a single shape. createIcon hands them out with their own colours today, so showing them unchanged is the least surprising result. The ForegroundColorSpan does cover the placeholder character, but an ImageSpan draws its drawable and not the glyph, so the colour has no visible effect on the icon.

An unknown key needs no separate error handling. createIcon returns null, the safe call skips sizing, and buildElement then uses the plain content, so the caller gets exactly what appendElement would have appended. An element with empty content and a known icon still works: the string consists of the image and the gap, two characters long, and the click span covers both.

The new method goes on the class and not on SpanBuilder. Adding an abstract member to the interface could break any other implementation, and I would have to check for those first. JalbeTraFragment stores the result of the SpannableRendererImpl constructor in a val without a declared interface type, so it can call the method directly. The constructor and the signature of appendElement stay as they are. The icon position is a parameter that defaults to before the text, since a share icon may suit the front while a verification badge may suit the end.

Tests need an Android runtime or an emulation of it, because the span classes come from the platform. They should pin the appended text, the ImageSpan range and the ClickableSpan range for both icon positions, and assert that the click range covers icon and text together. Further cases should cover an unknown key, a size of 0 and a drawable that is not square. One more should confirm that appendElement yields the bare content with spans from 0 to its length and no ImageSpan.

@@ -9,12 +9,19 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
 import android.text.style.StyleSpan
 import app.jalbelia.JalbeTraItemsElement
 import com.renvotix.auto.R
 import com.renvotix.common.util.extension.getContextDrawable
 import com.renvotix.common.util.extension.getDrawableCompat
 import com.renvotix.designsystem.util.ColorResolver.resolveColor
+
+// Object replacement character: the ImageSpan draws the icon in its place.
+private const val ICON_PLACEHOLDER = "\uFFFC"
+
+// No-break space, so a line break never separates the icon from its text.
+private const val ICON_GAP = "\u00A0"
 
 class SpannableRendererImpl(private val context: Context) : SpanBuilder {
 
@@ -28,14 +35,45 @@
         size: Int,
         span: ClickableSpan?
     ) {
-        // Every span covers the whole content, from 0 to its length. EXCLUSIVE_EXCLUSIVE keeps
-        // text appended later outside these spans.
-        val spannableString: SpannableString = SpannableString(element.content).apply {
-            val contentLength = element.content.length
+        spannableStringBuilder.append(buildElement(element, size, span))
+    }
+
+    /**
+     * Same as appendElement, with the createIcon drawable for iconStyle before the text, or after
+     * it when iconAfterText is true. An unknown iconStyle appends the text alone.
+     */
+    fun appendElementWithIcon(
+        spannableStringBuilder: SpannableStringBuilder,
+        element: JalbeTraItemsElement,
+        size: Int,
+        span: ClickableSpan?,
+        iconStyle: String,
+        iconAfterText: Boolean = false
+    ) {
+        val icon = createIcon(iconStyle)?.also { sizeIcon(it, size) }
+        spannableStringBuilder.append(buildElement(element, size, span, icon, iconAfterText))
+    }
+
+    private fun buildElement(
+        element: JalbeTraItemsElement,
+        size: Int,
+        span: ClickableSpan?,
+        icon: Drawable? = null,
+        iconAfterText: Boolean = false
+    ): SpannableString {
+        val text = when {
+            icon == null -> element.content
+            iconAfterText -> "${element.content}$ICON_GAP$ICON_PLACEHOLDER"
+            else -> "$ICON_PLACEHOLDER$ICON_GAP${element.content}"
+        }
+        // Every text span covers the whole string, icon included, so one ClickableSpan serves
+        // both. EXCLUSIVE_EXCLUSIVE keeps text appended later outside these spans.
+        return SpannableString(text).apply {
+            val textLength = text.length
             when {
                 element.italic -> setSpan(
                     StyleSpan(Typeface.ITALIC), 0,
-                    contentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
 
@@ -45,7 +83,7 @@
                 element.bold -> setSpan(
                     StyleSpan(Typeface.BOLD),
                     0,
-                    contentLength,
+                    textLength,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -53,7 +91,7 @@
             // AbsoluteSizeSpan takes pixels. A size of 0 or less adds no span, so the text keeps
             // the surrounding size.
             if (size > 0) {
-                setSpan(AbsoluteSizeSpan(size), 0, contentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(AbsoluteSizeSpan(size), 0, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // When resolveColor returns null, no foreground span is added and the text keeps its
             // default colour.
@@ -62,17 +100,38 @@
                 val color = context.getColor(colorToken)
                 setSpan(
                     ForegroundColorSpan(color),
-                    0, contentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    0, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
 
             // Without a ClickableSpan the element is only styled, not clickable.
             if (span != null) {
-                setSpan(span, 0, contentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(span, 0, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
+            // The image replaces only its placeholder, the first or last character.
+            if (icon != null) {
+                val iconStart = if (iconAfterText) textLength - 1 else 0
+                setSpan(
+                    ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
+                    iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
-        spannableStringBuilder.append(spannableString)
+    }
+
+    /**
+     * Sets the bounds an ImageSpan needs to draw the icon: size pixels high in the icon's own
+     * proportions, or the intrinsic dimensions when size is 0 or less.
+     */
+    private fun sizeIcon(icon: Drawable, size: Int) {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (size > 0 && height > 0) {
+            icon.setBounds(0, 0, width * size / height, size)
+        } else {
+            icon.setBounds(0, 0, width, height)
+        }
     }
 
     /**
